The loading screen forgets a waiting text that an activity sets while the screen is already shown. When the device is rotated, or the screen's view is built again for another reason, only the text from the navigation arguments is applied. The user then sees the older text, or none at all if the arguments carry none, and the accessibility announcement falls back in the same way. The loading screen should keep showing and announcing the waiting text it showed last, including after the system has recreated it. A first start should behave as it does today.

In `onViewCreated` the fragment creates its `LoadingAccessibilityDelegate` and then takes the waiting text from a single source, the `loadingTextId` in its navigation arguments. The companion offers a second way in: an activity can call `setupLoginWaitingText` with another string resource while the fragment is on screen. That call sets the announcement on the current delegate, but nothing in the fragment records which resource was used. As soon as a new view is created, the only known source is the arguments again.

This matters because `loadingTextId` is optional and defaults to null, and the login web view activity sets `R.string.ega_login_waiting_message` through the companion. Suppose the fragment starts without a `loadingTextId` and the activity then sets that message. After a rotation, the present `onViewCreated` finds null in the arguments and skips the setup, so the new view has no waiting text unless the activity happens to set it again. If the arguments carry a text A and the activity has set a text B, the present code goes back to A. With the new lines, the fragment shows `ega_login_waiting_message` in the first case and B in the second.

I keep the last resource id in a nullable property, `shownWaitingMessageResId`, and write it into the instance state. The property alone covers the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. The instance state covers the case where the system creates a new fragment instance. Both are needed, because a view that is rebuilt on a surviving instance does not necessarily come with a saved bundle, and a new instance starts with an empty property.

I store the resource id and not the resolved text. A change of the system language also recreates the screen, and a stored string would then appear in the old language, while an id is resolved again for the new one. Leaving the job to the label's own view state would not be enough either, because the top padding and `loadingAnnouncement` have to be set together with the text. Going through `setupLoginWaitingText` again restores all of them at once, and the delegate already exists at that point in `onViewCreated`.

The id is read back in `onCreate` and not in `onViewCreated`. A fragment that is restored on the back stack can be saved again before its view has ever been created. If the id were only read together with the view, that second save would lose it. The key is checked with `containsKey`, because `getInt` would return 0 for a missing entry, and 0 is not a usable string resource. Nothing is written while the property is null, so a fragment that never showed a text also restores none.

The property is assigned next to the announcement, after the text has been accepted, so a blank text that is ignored does not replace the remembered one. One corner remains: if the remembered resource is blank in a newly selected language, the fragment does not fall back to the text from the arguments. I accept that, since waiting messages are probably translated everywhere. A text from the arguments is remembered too, which is harmless because it leads to the same resource. An activity that sets its message again after recreation still wins, since the latest call overwrites the property. Callers do not have to change anything.

A test should start the fragment without a `loadingTextId`, set a message through the companion, recreate the activity and expect the same text on the label. A second test should start with text A, set B, recreate and expect B. A third should recreate without any later call and expect A. It is also worth checking that the text survives when the fragment returns from the back stack, and that a fragment without any text still comes back without one.

@@ -3,6 +3,8 @@
  * An accessibility delegate exists only while the view does: it is created with the view and
  * released when the view is destroyed. Any waiting text also becomes the delegate's announcement.
  * The companion lets an activity change the text of a loading fragment that is already shown.
+ * The text shown last is kept when the view or the whole fragment is recreated, and then takes
+ * precedence over the text from the navigation arguments.
  */
 package com.ibm.health.ui
 
@@ -20,13 +22,36 @@
 
     private var loadingAccessibilityDelegate: LoadingAccessibilityDelegate? = null
 
+    // The waiting text that was shown last. It outlives the view and is part of the instance state.
+    // The resource id is kept instead of the text, so that a language change is respected.
+    private var shownWaitingMessageResId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This can't wait for the view, because a fragment on the back stack may be saved again
+        // before its view is created.
+        savedInstanceState?.takeIf { it.containsKey(STATE_WAITING_MESSAGE_RES_ID) }?.let {
+            shownWaitingMessageResId = it.getInt(STATE_WAITING_MESSAGE_RES_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The delegate must exist before the text is set up, so that the announcement can be
         // assigned.
         loadingAccessibilityDelegate = LoadingAccessibilityDelegate(view)
-        getOptionalArgs<LoadingFragmentNav>()?.loadingTextId?.let {
+        // A text that was already shown is newer than the one from the arguments.
+        val waitingMessageResId =
+            shownWaitingMessageResId ?: getOptionalArgs<LoadingFragmentNav>()?.loadingTextId
+        waitingMessageResId?.let {
             setupLoginWaitingText(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownWaitingMessageResId?.let {
+            outState.putInt(STATE_WAITING_MESSAGE_RES_ID, it)
         }
     }
 
@@ -46,10 +71,14 @@
                 updatePadding(top = defaultSpacing)
             }
             loadingAccessibilityDelegate?.loadingAnnouncement = text.toString()
+            // Only remembered here, so that an ignored blank text doesn't replace the shown one.
+            shownWaitingMessageResId = waitingMessageResId
         }
     }
 
     companion object {
+        private const val STATE_WAITING_MESSAGE_RES_ID = "waiting_message_res_id"
+
         fun setupLoginWaitingText(activity: AppCompatActivity, waitingMessageResId: Int) {
             // Only the first LoadingFragment found is updated; if none is present, nothing
             // happens.
